When an auth request goes wrong, the log shows nothing. A remote failure while sending is ignored, a missing auth service goes unreported at construction, and an arriving answer leaves no trace. Make the log show when a request is handed over, when sending fails and why, when the service is absent, and which result code comes back. Results and exceptions must stay as they are.

Today requestAuth passes the listener and a lambda to addCallbackIgnoreRemoteException, and the lambda only calls requestSystemAuth, which declares RemoteException. Going by the holder method's name, a RemoteException is dropped there. The caller gets nothing back from a void method, the listener is never called, and the log is empty. The constructor has a similar gap: getSystemService can return null, the cast lets null through, and authManager is stored without comment. On the way back, the wrapper forwards the answer to authCallback silently, so a missing answer looks the same as one the listener mishandles.

I want the log to separate these cases: no service, request not sent, request sent but unanswered, and answered with some code. The failure has to be caught inside the lambda, because that is the last point before the holder ignores it. I catch around requestSystemAuth, whose signature declares RemoteException, so the catch is certain to be legal whatever the platform manager itself declares. I include RuntimeException as well, since a null manager or a refusal by the service would probably surface that way. Both are rethrown unchanged, so the holder sees exactly what it sees now.

Take requestAuth with auth 3 while the remote side is dead. Under the present lines the RemoteException leaves the lambda and no log line comes from this class. Under the new ones there is a debug line "requestAuth: auth=3", then a warning "requestAuth failed: auth=3" with the stack trace, and the same exception goes on to the holder. If instead the service answers with auth 3, resultCode 0 and a null message, the listener still receives those three values, and just before that the log reads "authCallback: auth=3, resultCode=0, hasMsg=false".

I leave the message text out of the log on purpose. Its content is decided by the service, and the system log is the wrong place for text I know nothing about; whether a message came at all is enough next to the code. A missing service only gets a warning in the constructor. Throwing there would change what construction does on a platform without the service, and that is a separate decision. The normal steps are logged at debug level and the faults at warning level, so the faults stand out.

A test should pin down that nothing but the log changes: a RemoteException and a RuntimeException thrown while sending both leave the lambda as the same object, construction with a null service still succeeds, and authCallback gets its arguments untouched, including a null message. One thing still has to be checked in the holder: if it skips the lambda for a listener it already knows, no request line appears, which would be accurate, since nothing is sent in that case.

@@ -11,6 +11,7 @@
 import android.app.BYDAuthManager;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 @Singleton(singleton = true)
 @Platform(versions = {"RSE_5.0UI", "RSE_RUI"})
 public class ZenviVikBYDAuthManager implements IZenviVikBYDAuthManager {
+    private static final String TAG = "ZenviVikBYDAuthManager";
+
     public ZenviVik_rse_BYDAuthListeners authListeners = new ZenviVik_rse_BYDAuthListeners();
     public final BYDAuthManager authManager;
 
@@ -34,14 +37,26 @@
     @SuppressLint("WrongConstant")
     public ZenviVikBYDAuthManager(Context context) {
         authManager = (BYDAuthManager) context.getSystemService("byd_auth");
+        if (authManager == null) {
+            Log.w(TAG, "byd_auth service is not available, auth requests will fail");
+        }
     }
 
     @Override
     public void requestAuth(int auth, @NonNull IZenviVikBYDAuthListener listener) {
 
         // The lambda captures auth, so the system request is sent with the auth value given here
-        // and the wrapped listener the holder creates.
-        authListeners.addCallbackIgnoreRemoteException(listener, callback -> requestSystemAuth(auth, callback));
+        // and the wrapped listener the holder creates. A failure is logged here and rethrown,
+        // because the holder ignores a RemoteException and it would otherwise leave no trace.
+        authListeners.addCallbackIgnoreRemoteException(listener, callback -> {
+            Log.d(TAG, "requestAuth: auth=" + auth);
+            try {
+                requestSystemAuth(auth, callback);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, "requestAuth failed: auth=" + auth, e);
+                throw e;
+            }
+        });
     }
 
     private void requestSystemAuth(int auth, BYDAuthListener listener) throws RemoteException {
@@ -57,6 +72,9 @@
                 public void callback(int auth, int resultCode, String msg) {
                     // The system's callback method is renamed to authCallback on the ZenviVik
                     // listener; the arguments pass through unchanged.
+                    // Only the presence of msg is logged, as its content is up to the service.
+                    Log.d(TAG, "authCallback: auth=" + auth + ", resultCode=" + resultCode
+                            + ", hasMsg=" + (msg != null));
                     listener.authCallback(auth, resultCode, msg);
                 }
             };
